Row setup in the chat adapter's getView repeats itself: the text lookup is written out for every message type, plain text has its own copy of the fallback case, and some type checks have no effect. Simplify it so the real per-type differences stand out, with rows behaving as before.

When getView inflates a row, it picks the holder lookups through a chain on the message type. Every arm starts by fetching viewHolder.text from the same id, so that line appears five times. The "text" arm then fetches time, avatar, progress and status, and the closing else goes through the same fields. After the holder is ready, two more conditionals test the type again, but their bodies only call equals and discard the result. A reader has to work through all of this to learn that only image, location and eventNotification are special.

I fetch text once, right after the holder and view exist, and let "text" messages fall into the closing else. The merge is exact only if that else also ends with the status lookup, which is the one thing to confirm beside it. The two conditionals go entirely, since nothing reads what they compute. The only thing lost is some getMessageType calls, and that is probably a plain getter.

It is tempting to pull avatar, progress and status out of the chain as well, because most arms share them. I leave them where they are: the eventNotification arm does not fetch them, and if its layout does contain an avatar, the holder would gain a field that is null today. The text lookup is the only one common to all arms, so it is the only one that moves.

For a "text" message, the present code matches the first arm; afterwards it matches none of the named types and reaches the else, with the same fields filled. For "eventNotification", the present code fetches text, notificationText and notificationLayout, then evaluates one equals to true and another to false and drops both; afterwards it fetches the same three fields and does nothing more. A null type already reaches the else and still does. A test should pin which holder fields are set for each type, including an unknown one, and that avatar stays null for eventNotification.

@@ -100,22 +100,13 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflateLayout(message.getMessageType(), sender);
-            if ("text".equals(message.getMessageType())) {
-                viewHolder.text = view.findViewById(com.ps.tb.R.id.s5);
-                viewHolder.time = view.findViewById(com.ps.tb.R.id.K3);
-
-                viewHolder.avatar = view.findViewById(com.ps.tb.R.id.M2);
-                viewHolder.progress = view.findViewById(com.ps.tb.R.id.l2);
-                viewHolder.status = view.findViewById(com.ps.tb.R.id.D1);
-            } else if ("image".equals(message.getMessageType())) {
-                viewHolder.text = view.findViewById(com.ps.tb.R.id.s5);
-
+            viewHolder.text = view.findViewById(com.ps.tb.R.id.s5);
+            if ("image".equals(message.getMessageType())) {
                 viewHolder.avatar = view.findViewById(com.ps.tb.R.id.M2);
                 viewHolder.image = view.findViewById(com.ps.tb.R.id.N2);
                 viewHolder.progress = view.findViewById(com.ps.tb.R.id.l2);
                 viewHolder.status = view.findViewById(com.ps.tb.R.id.D1);
             } else if ("location".equals(message.getMessageType())) {
-                viewHolder.text = view.findViewById(com.ps.tb.R.id.s5);
                 viewHolder.avatar = view.findViewById(com.ps.tb.R.id.M2);
                 viewHolder.locationTitle = view.findViewById(com.ps.tb.R.id.y3);
                 viewHolder.locationAddress = view.findViewById(com.ps.tb.R.id.z3);
@@ -124,11 +115,10 @@
                 viewHolder.status = view.findViewById(com.ps.tb.R.id.D1);
                 viewHolder.chatView = view.findViewById(com.ps.tb.R.id.m0);
             } else if ("eventNotification".equals(message.getMessageType())) {
-                viewHolder.text = view.findViewById(com.ps.tb.R.id.s5);
                 viewHolder.notificationText = view.findViewById(com.ps.tb.R.id.m5);
                 viewHolder.notificationLayout = view.findViewById(com.ps.tb.R.id.B2);
             } else {
-                viewHolder.text = view.findViewById(com.ps.tb.R.id.s5);
+                // Text messages and any unrecognised type need the same fields.
                 viewHolder.time = view.findViewById(com.ps.tb.R.id.K3);
                 viewHolder.avatar = view.findViewById(com.ps.tb.R.id.M2);
                 viewHolder.progress = view.findViewById(com.ps.tb.R.id.l2);
@@ -141,12 +131,6 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (!"text".equals(message.getMessageType()) && !"image".equals(message.getMessageType()) && !"location".equals(message.getMessageType())) {
-            "eventNotification".equals(message.getMessageType());
-        }
-        if (!"text".equals(message.getMessageType()) && !"image".equals(message.getMessageType())) {
-            "location".equals(message.getMessageType());
-        }
         // findViewById returns null when the inflated layout has no such id, so each holder field
         // is checked before use.
         if (viewHolder.text != null) {
